The playlist picker always lists every user playlist, so a caller choosing a destination playlist can be offered the playlist it is already working with. Callers should be able to name one playlist id to leave out of the list. Callers that name none should keep seeing the full list.

Today `loadPlaylists` takes whatever `getUserPlaylists()` returns and hands it straight to a new `PlaylistSelectAdapter`. The only intent extras read by `populateFromIntent` are the three display strings: "title", "message" and "negative_button". Nothing lets the launching screen filter the list. So when a move or copy flow opens this picker, the source playlist is offered as a target. Picking it returns its id under "result" with RESULT_OK, which is a pointless choice the caller then has to detect.

I want to read an optional int extra, "exclude_playlist_id", in `populateFromIntent` and keep it in a field that defaults to -1. I read it first inside the existing `intent != null` block so a failure in one of the `setText` calls cannot skip it. I filter in `loadPlaylists` rather than only once in `onCreate`, because `loadPlaylists` is re-run after a delete and a one-time filter would be lost on reload. Filtering the `ArrayList` before it reaches the adapter also keeps `onItemButtonClick` correct. It looks up `getItem(id)` by position, and those positions then match the filtered rows. Hiding rows in the adapter or the view would break that mapping.

The sentinel -1 stands for "exclude nothing". Database ids are probably never negative, so this should not clash with a real playlist. The launcher builds a plain intent for this activity, and it probably does not set the new extra. It therefore gets -1 and the same full list as now. I guard against `getUserPlaylists()` returning null so the filter cannot throw where the present code would simply pass null on. The removal walks backwards by index, so several rows with the same id are all dropped without skipping any.

For example, with playlists with ids 3, 7 and 9 and no extra, the list shows all three rows, and tapping the second returns 7. With "exclude_playlist_id" set to 7, the list shows 3 and 9. Tapping the second row returns 9, and its row button opens the delete question for playlist 9. A test should pin down both cases and check that the exclusion survives a reload after a delete.

@@ -41,6 +41,8 @@
     private TextView messageView;
     private Button negativeButton;
     private ListView playlistList;
+    // Playlist id left out of the list, or -1 to show every playlist.
+    private int excludedPlaylistId = -1;
 
     private void showDeleteDialog(PlaylistInfo playlistInfo)
     {
@@ -75,6 +77,8 @@
             Intent intent = getIntent();
             if (intent != null)
             {
+                // Optional: a playlist the caller does not want offered, e.g. the one being edited.
+                excludedPlaylistId = intent.getIntExtra("exclude_playlist_id", -1);
                 String value;
                 value = (String) intent.getSerializableExtra("title");
                 titleView.setText(value);
@@ -95,6 +99,15 @@
         {
             PlaylistDatabaseHelper playlistDatabaseHelper = new PlaylistDatabaseHelper(getApplicationContext());
             ArrayList<PlaylistInfo> playlist = playlistDatabaseHelper.getUserPlaylists();
+            // Filtered before the adapter is built so list positions still match the rows shown.
+            if (excludedPlaylistId != -1 && playlist != null)
+            {
+                for (int i = playlist.size() - 1; i >= 0; i--)
+                {
+                    if (playlist.get(i).getId() == excludedPlaylistId)
+                        playlist.remove(i);
+                }
+            }
             PlaylistSelectAdapter playlistAdapter = new PlaylistSelectAdapter(getBaseContext(), 0, playlist);
             // Routes the adapter's onItemButtonClick back to this activity.
             playlistAdapter.setListener(this);
